The AFK timer screen only offers seven fixed values (15 to 180 seconds). Anyone who wants something in between, say 50 or 75 seconds, or a bit more than three minutes, has no way to set it from the menu. And when the saved value is not one of the presets, nothing is highlighted and nothing tells the player it is a custom value. I'd like to be able to nudge the timeout up or down in small steps from the same screen, within a sensible range. The screen should also say clearly when the current value is not one of the presets.

Right now the screen's init method clears its children and lays out one SteampunkButtonWidget per entry in OPTIONS. There are three per row, starting at panelY() + 108. Each button writes its own value into ClientConfig.afkTimeoutSeconds and calls method_25426 again, so the highlight moves to the new choice. The highlight flag is just ClientConfig.afkTimeoutSeconds == option. The comment on OPTIONS already admits the weakness: the saved timeout is only highlighted when it equals one of the seven values. Seven presets leave wide gaps. There is nothing between 60 and 90, nothing between 120 and 180, and nothing above 180. So the only way to get a value like 75 is to edit the config by hand, and then the screen shows it with no button lit and no explanation.

The layout has a spare spot I can use. Seven options at three per row give rows of 3, 3 and 1, so columns 1 and 2 of the third row are empty. That row sits at y + 2 * (buttonH + gap), which is y + 64 with the current sizes. It ends at panelY() + 108 + 64 + 24 = panelY() + 196, inside the 210-pixel panel. A fourth row would start at panelY() + 204 and run past the panel's bottom edge, so adding a row is out unless I also grow the panel. Filling the two free slots in the existing row avoids touching panelHeight() and panelY() at all. I'll put a "-5s" button at column 1 and a "+5s" button at column 2, using the same width, height and widget type as the presets, with the highlight flag always false because they are actions, not values.

I considered some other approaches. A text field would be more flexible, but it needs parsing, error display and focus handling that this screen has none of. More presets would only move the gaps and would again need more vertical space. Step buttons reuse exactly the widget and callback pattern the file already has, so they fit the screen's style with very little new machinery.

The step logic goes in a small private method, adjustTimeout(int delta). It adds the delta, clamps the result to a range, writes it to ClientConfig.afkTimeoutSeconds, and calls method_25426 just as the preset callbacks do. That rebuild matters. If stepping lands exactly on a preset, for example 55 + 5 = 60, the 60s button is lit again on the next layout. The step and the bounds become named constants next to OPTIONS: STEP_SECONDS = 5, MIN_SECONDS = 5 and MAX_SECONDS = 600. The lower bound keeps the player from stepping down to zero or a negative timeout. Zero probably means something odd, or fires immediately, in whatever code reads this setting. The upper bound is ten minutes, well above the largest preset, which still allows a longer delay without letting the value grow without limit.

Clamping uses Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, next)). One edge case is a config value already outside the range, such as 1000 set by hand. Pressing "-5s" gives 995, which clamps to 600. That is a jump rather than a 5-second step, but it pulls the value back into the range the menu supports, which seems right. Nothing changes until a step button is pressed, so the screen does not rewrite an out-of-range value just by being opened. At the bounds, pressing "+5s" at 600 or "-5s" at 5 leaves the value unchanged. I won't try to disable the buttons at the limits, because I can't rely on the widget exposing an active flag, and clamping already makes extra presses harmless. I also won't snap to multiples of five: a hand-set 47 steps to 52 and 42. That is predictable and keeps whatever the player chose.

For the display, the "current delay" line in method_25394 now shows " (Eigener Wert)" after the seconds when the value is not a preset. I'll add a static helper, isPreset(int), that loops over OPTIONS. The suffix goes through HBLang.tr like the neighbouring strings. It probably falls back to the German text when no translation exists, as the other German keys here seem to. Apart from that suffix, the line keeps its position, colour and font.

Two worked examples. With the timeout at 45, the screen shows "45 Sekunden" and the 45s button is highlighted. After this change, pressing "+5s" makes it 50. No preset is lit, and the text reads "50 Sekunden (Eigener Wert)". With the timeout at 180, the current screen can go no higher. Now three presses of "+5s" give 195, and pressing "120s" still jumps straight back to a preset with the usual highlight.

The comment inside the loop describes rows of 3, 3 and 1. That stays true for the presets, but the last row now holds the two step buttons as well, so I'll extend the comment rather than leave the layout half explained. The OPTIONS comment remains accurate as written. The constructor, the parent handling in method_25419 and the settings screen that opens this one with new AfkSettingsScreen(this) are all unaffected.

A test should pin down the clamping: 5 minus 5 stays 5, 600 plus 5 stays 600, and 1000 minus 5 becomes 600. It should check that isPreset is true for each of the seven OPTIONS values and false for 50. It should also confirm that stepping onto a preset value makes that preset's button highlighted after the rebuild.

@@ -25,6 +25,12 @@
      * Seconds offered; the saved timeout is highlighted only when it equals one of these.
      */
     private static final int[] OPTIONS = {15, 30, 45, 60, 90, 120, 180};
+    /**
+     * Step used by the fine-tuning buttons, and the range they keep the timeout in.
+     */
+    private static final int STEP_SECONDS = 5;
+    private static final int MIN_SECONDS = 5;
+    private static final int MAX_SECONDS = 600;
     private final class_437 parent;
 
     public AfkSettingsScreen(class_437 parent) {
@@ -44,7 +50,8 @@
         for (int i = 0; i < OPTIONS.length; i++) {
             int option = OPTIONS[i];
             // Three buttons per row, so the seven options fill rows of 3, 3 and 1. E.g. index 4
-            // lands in column 1, row 1, at startX + 124 and y + 32.
+            // lands in column 1, row 1, at startX + 124 and y + 32. The two free slots of the
+            // last row hold the fine-tuning buttons added below.
             int x = startX + (i % 3) * (buttonW + gap);
             int rowY = y + (i / 3) * (buttonH + gap);
             method_37063(new SteampunkButtonWidget(
@@ -61,6 +68,34 @@
                 }
             ));
         }
+
+        // The last row holds one preset, so its two free slots take the fine-tuning buttons.
+        int stepY = y + 2 * (buttonH + gap);
+        method_37063(new SteampunkButtonWidget(
+            startX + (buttonW + gap),
+            stepY,
+            buttonW,
+            buttonH,
+            class_2561.method_43470("-" + STEP_SECONDS + "s"),
+            false,
+            button -> adjustTimeout(-STEP_SECONDS)
+        ));
+        method_37063(new SteampunkButtonWidget(
+            startX + 2 * (buttonW + gap),
+            stepY,
+            buttonW,
+            buttonH,
+            class_2561.method_43470("+" + STEP_SECONDS + "s"),
+            false,
+            button -> adjustTimeout(STEP_SECONDS)
+        ));
+    }
+
+    private void adjustTimeout(int delta) {
+        int next = ClientConfig.afkTimeoutSeconds + delta;
+        ClientConfig.afkTimeoutSeconds = Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, next));
+        // Rebuilds the buttons so a preset reached this way gets highlighted.
+        method_25426();
     }
 
     @Override
@@ -70,7 +105,11 @@
         VelvoLiaTheme.drawPanel(ctx, panelX(), panelY(), panelWidth(), panelHeight());
         int textX = panelX() + 18;
         ctx.method_51439(field_22793, class_2561.method_43470(HBLang.tr("Aktuelle Verzögerung")), textX, panelY() + 18, VelvoLiaTheme.TEXT_SUBTLE, false);
-        ctx.method_51439(field_22793, class_2561.method_43470(ClientConfig.afkTimeoutSeconds + " " + HBLang.tr("Sekunden")), textX, panelY() + 32, VelvoLiaTheme.TEXT_PRIMARY, false);
+        String current = ClientConfig.afkTimeoutSeconds + " " + HBLang.tr("Sekunden");
+        if (!isPreset(ClientConfig.afkTimeoutSeconds)) {
+            current += " (" + HBLang.tr("Eigener Wert") + ")";
+        }
+        ctx.method_51439(field_22793, class_2561.method_43470(current), textX, panelY() + 32, VelvoLiaTheme.TEXT_PRIMARY, false);
         VelvoLiaTheme.drawInsetField(ctx, textX, panelY() + 58, panelWidth() - 36, 36);
         VelvoLiaTheme.drawWrappedText(ctx, field_22793, class_2561.method_43470(HBLang.tr("Nach dem Raus-Tabben und ohne Aktivität wird nach dieser Zeit auf 30 FPS reduziert.")), textX + 8, panelY() + 66, panelWidth() - 52, VelvoLiaTheme.TEXT_MUTED);
         ctx.method_51439(field_22793, class_2561.method_43470(HBLang.tr("[Esc] Back")), 8, field_22790 - 14, VelvoLiaTheme.TEXT_SUBTLE, false);
@@ -86,6 +125,15 @@
     public void method_25419() {
         // Returns to the screen this one was opened from.
         class_310.method_1551().method_1507(parent);
+    }
+
+    private static boolean isPreset(int seconds) {
+        for (int option : OPTIONS) {
+            if (option == seconds) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int panelWidth() {
